The loading dialog that requests show only closes from onNext or onError. When a request is cancelled by unsubscribing, for example because the screen that started it is being destroyed, neither of those runs. The dialog then stays up or leaks its window. A dialog can also be shown for an activity that is already finishing. When the device is offline, the dialog flashes open and shut for no reason. The dialog should close whenever the subscription ends, from any thread. It should never open for a finishing screen. Offline requests should get only the toast.

Today the loading dialog has exactly two ways to close. onNext calls dismissDialog after either branch, and onError(Throwable) calls it before sorting the failure. Both depend on the observable actually emitting something to this subscriber. In RxJava 1 that is not guaranteed. Once the subscriber is unsubscribed, nothing further is delivered. That happens when an activity clears its subscriptions in onDestroy or when a caller cancels a slow request. The LoadDialog created in showDialog then keeps showing. If the activity behind it goes away, its window leaks.

Many screens use this class with the dialog on. AccountRecordListActivity, BorrowRecordEditActivity, ExportRecordListActivity and UserMergeActivity pass showDialog true. BookEditActivity, RelationEditActivity and MineFragment use the one-argument constructor, where showDialog defaults to true. So the gap matters in a lot of places, and a fix belongs here, not in every caller.

The natural hook is the subscription itself. Subscriber is already a Subscription with its own list, and add() on it registers a child that runs when the subscriber is unsubscribed. I register a Subscriptions.create action with an Action0 that releases the dialog. That covers explicit cancellation. It also covers the normal end of a stream, because RxJava's safe wrapper unsubscribes after the terminal event. In that case the dialog is usually already dismissed and the release finds nothing showing.

To register the action only once, the four constructors need a single place to do it. Right now each one assigns the fields itself. I chain the shorter three into the four-argument one, passing true for showMsg and null for tip where they take no value. Those are exactly the values the field initialisers and the missing assignment give today, so every existing call keeps the same flags. The four-argument constructor then assigns the fields and registers the action.

The unsubscribe action may run on whatever thread unsubscribes, and Dialog must be touched on the main thread. So the release step reads the current dialog, clears the field and, if the dialog was non-null, dismisses it. It dismisses directly when Looper.myLooper() is the main looper. Otherwise it posts a Runnable to a Handler on Looper.getMainLooper(). The field becomes volatile because it can now be read and cleared from more than one thread.

Clearing the field matters for a second reason. After the subscription ends, nothing should be able to bring the dialog back through the reuse branch in showDialog.

Dismissing can still fail if the activity has already been destroyed. In that case Dialog.dismiss throws an IllegalArgumentException because the view is no longer attached to the window manager. A single dismissal helper handles this. It checks for null and isShowing, as dismissDialog does now, and catches that exception. It logs the message with Log.e under the "http" tag, the same way onError(Throwable) logs, using String.valueOf. dismissDialog reads the field once into a local and delegates to this helper, so onNext, onError and the unsubscribe path all share one dismissal.

Showing has the mirror-image problem. onStart currently calls showDialog whenever the flag is set, even if the context is an activity that is finishing. Showing a dialog for such a window can throw a BadTokenException or leak it at once. I add a check that returns false in three cases: the flag is off, the subscriber is already unsubscribed, or the context is an Activity whose isFinishing() is true. I deliberately do not refuse non-Activity contexts. A context that only wraps an activity works today, and rejecting it would quietly remove dialogs callers get now. The rule is narrow: block only what is known to be wrong. I use isFinishing instead of isDestroyed so the check does not depend on a newer API level.

The offline case in onStart is awkward today. The dialog is created and shown first. Then NetworkUtil.isNetworkAvailable reports no network, the toast appears if showMsg is set, and dismissDialog closes the dialog straight away. The comment there says as much. The user sees a flash, and a LoadDialog is built for nothing. I move the network check first. When offline, onStart shows the toast as before and returns without ever showing the dialog. Online, it goes on to the new check and showDialog.

The subscription is still not cancelled when offline. I keep that behaviour, because the request's own failure then reaches onError and the subclass as it does today, with the same wrapping and codes. I rewrite the comment in onStart to say this, and update the header comment so it no longer claims onStart shows the dialog before the offline warning and so it mentions the close on unsubscribe.

A worked case: an activity with showDialog true starts a request, and the user backs out before the response arrives. The activity unsubscribes in onDestroy. Today onNext and onError never run, and the LoadDialog stays attached to a window that is going away. With the change, the action registered in the constructor fires on the main thread. The release step finds the dialog showing and dismisses it, catching the detach exception if the window is already gone, and then leaves the field null.

A second case: the device is offline, showDialog and showMsg are both true. Today a LoadDialog is constructed, shown, and dismissed within the same onStart call, and the toast appears. With the change, only the toast appears and no dialog is created. Later, when the request fails, onError(Throwable) runs as before. Its dismissDialog finds a null field and does nothing, which matches today's outcome after the early dismissal.

I considered two alternatives. One is tracking each host activity's lifecycle here. That needs lifecycle callbacks this class has no access to. The other is having each caller dismiss the dialog itself. The dialog is private to this class, so callers cannot. Hanging the cleanup off the subscriber's own subscription uses only RxJava, which the file already depends on, and fixes every caller at once.

Edge cases. The unit test subclass builds a BaseSubscriber in a plain JVM where Looper is unavailable. The release step must therefore return before touching Looper whenever no dialog exists. It does, because the null check comes first, and the Activity check is only an instanceof test. Registering the action in the constructor is safe, since the subscriber cannot be unsubscribed before it exists. showDialog's reuse branch is untouched.

A test should pin down a few things. Unsubscribing a fresh subscriber with showDialog false runs cleanly and leaves onResult and onError uncalled. All three shorter constructors still produce the same showMsg and showDialog behaviour as before. After unsubscription, onStart no longer tries to show a dialog.

@@ -1,15 +1,19 @@
 /*
  * Adapts RxJava subscriptions for responses wrapped in BaseResponse, turning each one into either
- * onResult with the unwrapped data or the abstract onError with a ResponseThrowable. onStart can
- * show a loading dialog and warns when the device is offline, onNext checks the response code, and
- * onError(Throwable) sorts failures and opens the login screen for result code -1. Both onNext and
- * onError dismiss the dialog. The showDialog and showMsg flags, set through the constructors,
+ * onResult with the unwrapped data or the abstract onError with a ResponseThrowable. onStart warns
+ * when the device is offline and otherwise can show a loading dialog, onNext checks the response
+ * code, and onError(Throwable) sorts failures and opens the login screen for result code -1. Both
+ * onNext and onError dismiss the dialog, and unsubscribing closes it as well, so a cancelled
+ * request leaves nothing on screen. The showDialog and showMsg flags, set through the constructors,
  * decide whether the dialog and the toasts appear.
  */
 package com.zalrovia.renqingzb.http;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalrovia.renqingzb.activity.LoginActivity;
@@ -21,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public abstract class BaseSubscriber<T> extends Subscriber<BaseResponse<T>> {
 
@@ -34,7 +40,8 @@
     private String tip;
 
     // dialog
-    private LoadDialog dialog;
+    // volatile: the unsubscribe action may clear it from another thread
+    private volatile LoadDialog dialog;
 
     // 请求上下文
     private Context context;
@@ -42,18 +49,15 @@
     private static BtnDialog mLogoutDialog;
 
     protected BaseSubscriber(Context context) {
-        this.context = context;
+        this(context, true, true, null);
     }
 
     protected BaseSubscriber(Context context, boolean showDialog) {
-        this.context = context;
-        this.showDialog = showDialog;
+        this(context, showDialog, true, null);
     }
 
     protected BaseSubscriber(Context context, boolean showDialog, boolean showMsg) {
-        this.context = context;
-        this.showDialog = showDialog;
-        this.showMsg = showMsg;
+        this(context, showDialog, showMsg, null);
     }
 
     protected BaseSubscriber(Context context, boolean showDialog, boolean showMsg, String tip) {
@@ -61,6 +65,15 @@
         this.showDialog = showDialog;
         this.showMsg = showMsg;
         this.tip = tip;
+
+        // A request cancelled by unsubscribing never reaches onNext or onError, so the dialog is
+        // also closed when the subscription ends.
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                releaseDialog();
+            }
+        }));
     }
 
     @Override
@@ -68,18 +81,18 @@
 
         super.onStart();
 
-        // The dialog is shown before the offline check, so with no network it appears and is
-        // dismissed at once; the subscription itself is not cancelled here.
-        if (showDialog) {
-            showDialog(tip);
-        }
-
         // 无网络连接
+        // The offline check comes first, so with no network only the toast appears and no dialog
+        // is shown; the subscription itself is not cancelled here.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             if (showMsg) {
                 ToastUtil.shortToast(context, "\u7f51\u7edc\u4e0d\u597d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u54e6~");
             }
-            dismissDialog();
+            return;
+        }
+
+        if (canShowDialog()) {
+            showDialog(tip);
         }
     }
 
@@ -157,6 +170,20 @@
     }
 
     /**
+     * whether a dialog may be shown now
+     */
+    private boolean canShowDialog() {
+        if (!showDialog || isUnsubscribed()) {
+            return false;
+        }
+        // A finishing activity has no usable window for a new dialog; other contexts behave as before.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * show dialog
      */
     private void showDialog(String tip) {
@@ -173,8 +200,43 @@
      * dismiss dialog
      */
     private void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        dismissSafely(dialog);
+    }
+
+    /**
+     * dismiss and drop the dialog once the subscription ends, on the main thread
+     */
+    private void releaseDialog() {
+        final LoadDialog current = dialog;
+        if (current == null) {
+            return;
+        }
+        // Cleared first so nothing can reopen the dialog after the subscription has ended.
+        dialog = null;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissSafely(current);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissSafely(current);
+                }
+            });
+        }
+    }
+
+    /**
+     * dismiss the given dialog if it is showing
+     */
+    private void dismissSafely(LoadDialog target) {
+        if (target == null || !target.isShowing()) {
+            return;
+        }
+        try {
+            target.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window of a destroyed activity is already gone; nothing is left to close.
+            Log.e("http", String.valueOf(e.getMessage()));
         }
     }
 }
